The claim form state holds the claim date, the paying branch and the beneficiary signature, but building a proposal ignores all three. A screen has to read each one out and hand it back among a long run of positional strings, where two swapped values still compile. I want to be able to ask the form for a proposal that uses what it already holds, with the caller supplying only the rest. If no claim date has been chosen yet, the answer should be no proposal rather than an exception. Existing ways of building a proposal must keep working exactly as now.

The form state has two jobs that do not meet. It keeps holders for the date, the branch and the signature, and it has methods that turn values into a ClaimProposal. The header says plainly that those methods neither read nor write the holders. So the object that knows the claim date still has to be told the claim date by whoever wants a proposal from it.

The cost falls on the caller. createProposal takes eleven arguments, most of them strings, and passes them on by position. Swapping the branch and the signature, or the date and the address, compiles without complaint. The names do not help much either: the signature is held in branchName, and the builder receives the branch as replacementPlace and the signature as claim_type. Every screen that reads the holders itself has to get that mapping right again.

I want one more way in, createProposalFromForm, which takes the date from claimDate, the branch from branchId and the signature from branchName. The remaining eight arguments stay with the caller. The mapping from holder to proposal slot then lives once, beside the holders, and the odd pairing of branchName with a signature stops being something each screen must know.

I could make createProposal itself fall back to the holders when an argument is null. I reject that because it changes what existing calls mean. The branch and the signature may legitimately be null in the builder today, so a null there currently means "send none", and a fallback would quietly fill in a held value. The endowment image confirm screen already calls createProposal with its own values, including a null name, and it must keep getting exactly what it passes.

I also decide against an overload under the same name. With this many strings, an overload that differs only by two or three missing ones is easy to pick by accident, and the compiler would not object to a misplaced string in either. A separate name says where the values come from. It delegates to createProposal rather than calling the constructor, because the parameters there are called branchId and signature, which makes the held values easy to check by eye.

The date needs a decision. claimDate starts as an empty holder, so getValue returns null until someone sets it, and buildClaimProposal rejects a null claimDate through checkNotNullParameter. For a caller passing a null argument that is a fair complaint about its code. For a form nobody has finished filling in, it is an ordinary situation, and throwing is the wrong answer. The new method therefore returns null while the date is unset, and its documentation says so. That check comes first, so an unset date gives null even if another argument is also missing.

Only the date gets this treatment. The address, township and phone come from the caller, so a null there is still a caller's mistake and still reaches the builder's checks. A missing branch or signature is passed on as null, which the builder accepts. I do not judge the content of the date either: an empty string counts as a held value and goes through as it is, just as the builder lets it through now.

Take a form where claimDate holds "2024-05-01", branchId holds "12" and branchName is unset. Today a caller must read the first two and place them second and eighth in the createProposal call, with null ninth. With the new method the same caller passes the policy id, address, township, flag, phone, name, beneficiaries and attachments, and the proposal is built with "2024-05-01", "12" and a null signature, the same values in the same slots. Now leave claimDate unset. Reading it and passing it to createProposal throws from the null check on claimDate, while createProposalFromForm returns null.

Attachments look like a fourth candidate, since the form holds those as well. But the holder carries a list of ClaimAttachment and the proposal wants a list of ClaimAttachmentVO. Turning one into the other probably involves encoding files or setting fields that this class knows nothing about, so the caller keeps supplying that list. I note the difference at the holder so that nobody expects the held attachments to be sent automatically.

The signature deserves care. The comment on branchName ties it to a death claim with several claimants, which sends it as beneficiary_signature. The signature slot of createProposal is probably the one that ends up under that name, but the ClaimProposal mapping should be checked before a screen moves to the new method. A claim signed in some other way should stay on createProposal, which takes its signature explicitly, and the documentation points there. I do not tie the signature to the size of the beneficiary list, because nothing here says whether that list includes the main claimant.

Reading the holders is a snapshot. getValue returns the value that has been set, so a value posted from a background thread is not seen until it is delivered on the main thread. A screen that builds the proposal from a button press is on the main thread already, and nothing here writes to a holder, so no observer fires. Several comments must follow the new behaviour: the header's claim about the two proposal methods, the notes on the date, branch and signature holders, and the remark in the builder about null strings.

A test should set distinct values in claimDate, branchId and branchName and compare the result with that of createProposal given the same values explicitly, so a swapped pair shows up. It should set the branch through accountNo once, because that is the same holder. Another case leaves the date unset and expects null, and a last one leaves branch and signature unset and expects a proposal. A null date passed straight to createProposal should still throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps the claim form's observable state: the load and submit flags, chosen claim type, submit
- * result, date, attachments and branch. It also turns entered values into a ClaimProposal. The two
- * proposal methods are plain builders that neither read nor write these holders. createProposal
- * forwards to buildClaimProposal, which null-checks four strings and calls the ClaimProposal
- * constructor.
+ * result, date, attachments and branch. It also turns entered values into a ClaimProposal.
+ * createProposal and buildClaimProposal are plain builders that neither read nor write these
+ * holders. createProposal forwards to buildClaimProposal, which null-checks four strings and calls
+ * the ClaimProposal constructor. createProposalFromForm reads the date, branch and signature held
+ * here, writes none of them, and hands them to createProposal.
  */
 package app.policy.viewmodel;
 
@@ -28,13 +29,22 @@
     public androidx.lifecycle.MutableLiveData<Boolean> submitting;
     public final androidx.lifecycle.MutableLiveData<Step2DataCarry> claimType = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<PaymentCarry> claimSubmitState = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * The claim date, unset until one is chosen. createProposalFromForm sends it and gives no
+     * proposal while it is unset.
+     */
     public final androidx.lifecycle.MutableLiveData<String> claimDate = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * The attachments as the form keeps them. A proposal carries ClaimAttachmentVO instead, so
+     * createProposalFromForm does not read this holder and takes its list from the caller.
+     */
     public final androidx.lifecycle.MutableLiveData<List<ClaimAttachment>> attachments = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<UiController> claimResult = new androidx.lifecycle.MutableLiveData<>();
 
     /**
      * The branch the claim is paid at (ClaimStateActions.setClaimBranchId: the cashed branch or the
      * policy's); the image confirm sends it as branch_id under the name accountNo.
+     * createProposalFromForm sends it too, or null while no branch is set.
      */
     public final androidx.lifecycle.MutableLiveData<String> branchId = new androidx.lifecycle.MutableLiveData<>();
     /**
@@ -45,6 +55,7 @@
     /**
      * The beneficiary signature (Base64 PNG) a several-claimant death claim sends as its
      * beneficiary_signature (ViewModelStateKt.setPolicyText, BeneficiaryListCollector).
+     * createProposalFromForm passes it as the signature, or null while none is set.
      */
     public final androidx.lifecycle.MutableLiveData<String> branchName = new androidx.lifecycle.MutableLiveData<>();
 
@@ -53,7 +64,10 @@
         this.submitting = new androidx.lifecycle.MutableLiveData(false);
     }
 
-    /** The image confirm's name of buildClaimProposal (same arguments, same order). */
+    /**
+     * The image confirm's name of buildClaimProposal (same arguments, same order). Every value comes
+     * from the caller; createProposalFromForm is the one that uses the values held here.
+     */
     public final ClaimProposal createProposal(String claimType, String claimDate, String customer_address,
             String customer_township_id, boolean flag, String customer_phone, String customer_name,
             String branchId, String signature, List<ClaimBeneficiaryVO> beneficiaries,
@@ -62,6 +76,34 @@
         // branchId in replacementPlace and signature in claim_type.
         return buildClaimProposal(claimType, claimDate, customer_address, customer_township_id, flag,
                 customer_phone, customer_name, branchId, signature, beneficiaries, attachments);
+    }
+
+    /**
+     * Builds a proposal from what the form already holds: the date in claimDate, the branch in
+     * branchId and the beneficiary signature in branchName. The caller passes the rest. A claim
+     * signed in any other way goes through createProposal, which takes its signature as an argument.
+     *
+     * @return the proposal, or null while no claim date is set
+     */
+    public final ClaimProposal createProposalFromForm(
+            String policyid,
+            String customer_address,
+            String customer_township_id,
+            boolean flag,
+            String customer_phone,
+            String customer_name,
+            List<ClaimBeneficiaryVO> beneficiaries,
+            List<ClaimAttachmentVO> attachments
+    ) {
+        String heldDate = claimDate.getValue();
+        if (heldDate == null) {
+            // An unfinished form is no caller's mistake, so it must not reach the builder's check.
+            return null;
+        }
+        // The branch and the signature may be null; the builder accepts both that way.
+        return createProposal(policyid, heldDate, customer_address, customer_township_id, flag,
+                customer_phone, customer_name, branchId.getValue(), branchName.getValue(),
+                beneficiaries, attachments);
     }
 
     public final ClaimProposal buildClaimProposal(
@@ -79,7 +121,8 @@
     ) {
         // Only claimDate, customer_address, customer_township_id and customer_phone are checked.
         // policyid, customer_name, replacementPlace, claim_type and both lists may be null. A null
-        // checked string throws before any proposal is built.
+        // checked string throws before any proposal is built. createProposalFromForm returns null
+        // for an unset date before it gets here; its other checked strings are checked here.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(claimDate, "claimDate");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customer_address, "customer_address");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customer_township_id, "customer_township_id");
